A caller can learn which event types occur at a moment on the timeline, but cannot follow one of them. The event lookup by time returns whichever stored event comes first, the last event time reads only the newest event, and the event list always holds everything. Let callers limit these three queries to a single event type, and let them ask which types are present in the stored events, so a filter offers only useful choices. Giving no type must mean any type, and the existing calls must keep returning what they return today.

The gap is easiest to see in findRecEventPartByTime. It walks the events from index 0 and returns a part of the first one that includes the timestamp, even if later events also contain it. When two events of different types overlap, the one stored later cannot be reached through this method, however much the caller wants it.

The same narrowness shows in two other event queries. getLastEventTimestamp looks at index 0 and nothing else, so it answers for whatever type the newest event happens to have. getEventObjects clones the whole list, so a caller interested in one type has to sort through the records itself.

The program already treats event types as something worth asking about: the live screen's model adapter calls searchEventTypes to learn the types at a given time. Having learned them, it has nowhere to go, because none of the three queries accepts a type. That is the gap I want to close, in the class that owns the data.

The obvious alternative is a filter stored on the manager, set once and applied to every event query. I reject it because the manager is one shared instance. The timeline view draws its event band from getEventObjects, and the timeline worker reads getLastEventTimestamp, so a filter set by one screen would silently change what the others see. Passing the type with each call keeps the choice with the caller that made it.

So each of the three queries gets a form that takes an EventInfo.EventType. For the time lookup and the last timestamp, the existing signature stays and simply hands null to the new form, which keeps one loop for both uses. For the list, the existing method stays exactly as it is, and the typed form filters the copy it returns.

The meaning of null has to be settled in one spot, so a small private helper, isOfType, decides whether a record matches. With a null type it returns true before touching the record, which means the old calls never depend on the event info being present. With a real type it requires non-null event info and compares with equals, so a record without info or without a type just fails to match instead of throwing.

Take two stored events as an example. Index 0 has type A, starts at 1100 and lasts 400; index 1 has type B, starts at 1000 and lasts 600. At timestamp 1200 the present lookup returns a part starting at 1200 with duration 300 and A's info, since 1100 plus 400 minus 1200 is 300. Asking for B under the new lines skips index 0 and gives a part starting at 1200 with duration 400. Asking for A, or for no type, still gives 300.

With the same two events, getLastEventTimestamp returns 1500 today, and it still does when no type is given, because the loop accepts index 0 straight away. For type B it moves on to index 1 and returns 1600. For a type that neither event has, the loop runs out and the result is -1, the value that already stands for no events.

That example also exposes a detail I keep on purpose: B's answer is later than the untyped one. The present code reads index 0 as the latest event and reports its end, rather than searching for the greatest end time. I follow the same convention and take the first match from the front. Searching for a maximum in the typed form only would give the two forms different ideas of what last means, and changing the untyped form would alter what the worker gets.

The typed list starts from getEventObjects, which takes its clone under the class monitor. Filtering then runs over that private copy, so it needs no lock of its own, and the unchecked cast stays where it is. The result keeps stored order and is a new list each time. As with the existing copy, the records themselves are shared, so a caller may drop or reorder entries but is still holding the stored objects.

A filter also needs to know what it can offer. searchEventTypes answers only for one timestamp, so building a menu from it would mean probing many moments and still missing some. getEventTypes goes through all stored events once under the class monitor and lists each type the first time it appears. In the example that is A, then B; with no records it is an empty list.

One case in that method deserves care. A record whose event info or type is null is skipped rather than contributing a null entry. If null did get into the list and a caller passed it back, the queries would read it as any type, and a menu entry that looks like one type would in fact show them all. Skipping it means every entry returned is a real restriction.

Nothing that exists today has to move. The signatures used by the timeline view and the worker still compile, and their results come out the same, since a null type makes the helper agree with every record. I also extend the class comment with the rule about the null type, since it holds for all three queries and a reader should not have to find it three times.

Tests should pin the overlapping pair above: the untyped and typed parts at 1200 with durations 300 and 400, and the last times 1500 and 1600. They should cover an absent type, which gives null, -1 and an empty list, and a null type, which must match the untyped calls. For the typed list, order should follow the stored order, and removing an entry from the result should leave the manager's own events alone. For getEventTypes, two events of the same type should produce one entry, and an empty manager should produce none.

@@ -5,7 +5,8 @@
  * addRecords and cut time ranges out with deleteTimelineData. The lookup, copy and add methods
  * guard the roster with the monitor of the class object. Listeners are held through weak
  * references and are told about changes by the two notify methods, which only deliver while the
- * sync counter is at least NumberOfSyncTasks.
+ * sync counter is at least NumberOfSyncTasks. The event queries that take an event type look only
+ * at events of that type; a null type means any type.
  */
 package com.iot.industry.business.cloud.timeline;
 
@@ -127,6 +128,18 @@
      * if not
      */
     public ArchiveRecord findRecEventPartByTime(final long timestamp) {
+        return findRecEventPartByTime(timestamp, null);
+    }
+
+    /**
+     * Same lookup limited to one event type, so an event can be found even when an event of
+     * another type covers the same moment.
+     *
+     * @param timestamp time stamp to find
+     * @param type      event type to look for, null for any type
+     * @return the part of the matching event from timestamp to its end, null if there is none
+     */
+    public ArchiveRecord findRecEventPartByTime(final long timestamp, EventInfo.EventType type) {
         synchronized (TimelineDataManager.class) {
             if (mRecords == null || mRecords.objectEventCount() <= 0)
                 return null;
@@ -134,9 +147,9 @@
             ArchiveRecord rec = null;
             for (int i = 0; i < count; i++) {
                 rec = mRecords.objectEventAt(i);
-                // The first event in stored order that contains the timestamp wins, even if later
-                // events also contain it.
-                if (rec.includes(timestamp)) {
+                // The first event of the wanted type in stored order that contains the timestamp
+                // wins, even if later events also contain it.
+                if (isOfType(rec, type) && rec.includes(timestamp)) {
                     long _start = timestamp;
                     // The returned part runs from the timestamp to the original end: for start
                     // 1000, duration 500 and timestamp 1200 it starts at 1200 with duration 300.
@@ -250,19 +263,62 @@
     }
 
     /**
+     * List the event types found anywhere in the stored events, each once and in the order first
+     * seen, so that a filter can offer only types that have something recorded.
+     *
+     * @return an empty list if there are no events
+     */
+    public List<EventInfo.EventType> getEventTypes() {
+        synchronized (TimelineDataManager.class) {
+            List<EventInfo.EventType> retList = new ArrayList<EventInfo.EventType>();
+            if (mRecords != null) {
+                int count = mRecords.objectEventCount();
+                for (int i = 0; i < count; i++) {
+                    ArchiveRecord rec = mRecords.objectEventAt(i);
+                    if (rec.getEventInfo() == null) {
+                        continue;
+                    }
+                    // A null type is left out, because the typed queries read null as any type.
+                    EventInfo.EventType type = rec.getEventInfo().getEventType();
+                    if (type != null && !retList.contains(type)) {
+                        retList.add(type);
+                    }
+                }
+            }
+            return retList;
+        }
+    }
+
+    /**
      * Get the last recorded timestamp. Only consider event data here.
      *
      * @return
      */
     public long getLastEventTimestamp() {
+        return getLastEventTimestamp(null);
+    }
+
+    /**
+     * Get the last recorded timestamp of one event type.
+     *
+     * @param type event type to look for, null for any type
+     * @return end time of the latest matching event, -1 if there is none
+     */
+    public long getLastEventTimestamp(EventInfo.EventType type) {
         synchronized (TimelineDataManager.class) {
             if (mRecords == null || mRecords.objectEventCount() <= 0) {
                 return -1;
             }
-            // Index 0 is read as the latest event, so the result is its end time; -1 means there
-            // are no events.
-            ArchiveRecord record = mRecords.objectEventAt(0);
-            return record.startsAt() + record.duration();
+            // Index 0 is read as the latest event, so the first match from there is taken as the
+            // latest of its type and the result is its end time.
+            int count = mRecords.objectEventCount();
+            for (int i = 0; i < count; i++) {
+                ArchiveRecord record = mRecords.objectEventAt(i);
+                if (isOfType(record, type)) {
+                    return record.startsAt() + record.duration();
+                }
+            }
+            return -1;
         }
     }
 
@@ -292,6 +348,23 @@
 
                     .objectEvents()).clone() : new ArrayList<ArchiveRecord>();
         }
+    }
+
+    /**
+     * get event objects of one event type, in stored order
+     *
+     * @param type event type to keep, null for any type
+     * @return a new list that shares the record objects, empty if nothing matches
+     */
+    public List<ArchiveRecord> getEventObjects(EventInfo.EventType type) {
+        // Filters the copy made under the lock, so no further locking is needed here.
+        List<ArchiveRecord> result = new ArrayList<ArchiveRecord>();
+        for (ArchiveRecord record : getEventObjects()) {
+            if (isOfType(record, type)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -340,6 +413,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A null type matches every record without looking at its event info; otherwise a record with
+     * no event info never matches.
+     */
+    private static boolean isOfType(ArchiveRecord record, EventInfo.EventType type) {
+        if (type == null) {
+            return true;
+        }
+        return record.getEventInfo() != null
+                && type.equals(record.getEventInfo().getEventType());
     }
 
     public boolean isEmpty() {
